The customer service popup offers contact options without saying whether they can be used. 联系上级 is presented as 优先推荐 even when the user has no superior, and only a tap reveals 暂无上级. In a configured list, one unrecognised name silently drops every option after it, and a list with nothing usable still tries to open an empty grid. An option that cannot be used, including when there is no login, should look unavailable and give its reason up front. Unrecognised names should cost only themselves, and an empty selection should give a short message instead of a popup.

The popup has one job, which is to put in front of the user the ways they can reach someone. Right now it fails at that in three spots that share a cause: nothing between the caller's list and the grid asks whether an entry can actually be used. I want to treat this as a single piece of work, because fixing only one spot still leaves a popup that promises contacts it cannot deliver.

The first spot is 联系上级. Its description is the fixed text 优先推荐, and the check on the superior's phone number sits inside the click action. For a user whose pre-user phone is empty, the cell therefore looks exactly like a working one and even carries a recommendation. The truth, 暂无上级, arrives only as a toast after the tap.

The second spot is the list overload of show. It pushes strings through an Observable and calls valueOf in the subscriber. When valueOf throws, the subscription ends and the error handler prints the trace, so every later name is lost, valid or not. One configuration string this build does not know can hide most of the options, and the user has no hint that anything is missing.

A concrete input makes that plain. With 电话客服, 留言客服, QQ客服 in that order, the present lines add 电话客服, fail on 留言客服 and stop. customerList holds one entry and spanCount is 1. With the new lines the failure stays inside its own loop step, QQ客服 is still added, customerList holds two entries and spanCount is 2. The trace for the unknown name is still printed, so whoever maintains the configuration keeps that clue.

The third spot is the empty result. Both overloads set spanCount to the list size when that is below 5, so an empty selection gives 0 and then goes on to the superclass show. spanCount is the column count of the grid, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Opening the popup with nothing in it therefore probably crashes rather than showing a blank panel. A list holding only unknown names ends in the same place.

For availability I give each constant a question it can answer: why it cannot be used right now, with null meaning that it can. The default answer is null, so the other constants behave as they do today. 联系上级 overrides it and returns 暂无上级 when there is no number. I prefer a reason over a plain boolean because the cell and the toast both need the text, and one source keeps them from drifting apart.

I considered leaving 联系上级 out of the list when it has no number. That would change how many cells a caller gets, and a caller that lists only that entry would end up with nothing. It would also make the option vanish without explanation. Keeping the cell in its place, faded and with the reason as its description, tells the user more and leaves order and column count alone.

Asking at bind time brings a hazard that the present code only has on tap. The phone check goes through getBaseLogin() on the app instance, and if that returns null the present lines fail only when someone taps the cell. Evaluated while binding, the same null would take down the whole popup as it opens. So the override checks for a missing login first and treats it as having no superior. As a side effect, tapping the cell without a login now gives the toast instead of an exception.

The tap should ask again instead of trusting what was bound. Login data can change while the popup is up, and dialing an empty number is worse than a slightly stale cell. The click listener therefore reads the reason afresh, shows it as a toast if there is one, and runs the action otherwise. For a user without a superior the tap still says 暂无上级, as it does now. The action itself shrinks to the call and keeps reading the number through OemFunction.getBaseLogin(), as before.

Cells are recycled, so the fading has to be written on every bind in both directions. Setting alpha only for the unavailable case could leave a working contact grey after reuse. I apply it to the logo and the name and leave the description at full strength, since that line now carries the reason and has to be readable. I also keep it off the clickable item view, because item animations may drive the alpha of a cell's root view.

For the list handling, a plain loop with a try around valueOf fits better than bending the stream with an error-resuming operator. The work is synchronous and tiny, and the loop makes the scope of a failure obvious. I catch NullPointerException next to IllegalArgumentException because valueOf throws the former for a null name, and a null in the list should be skipped like any other unusable name. With both overloads off Observable, its import has no remaining purpose.

Both overloads repeat the clear, the fill and the cap at 5, so I move that into one private method and let each overload only produce its entries. The list is still cleared and refilled in place, which matters because the adapter wraps that very object. The empty check belongs in the no-argument show, since both overloads can pass through it and a direct call on a dialog that was never filled is covered too. It shows 暂无可用客服 and returns without opening.

Existing callers should notice little. Several fragments pass enum constants such as 电话客服 directly, and they get the same cells, texts and columns as now. PerformanceApp passes a list of strings, so it is the one that gains from the tolerant matching: a list of known names gives the same result as before, in the same order. A name listed twice still gives two cells, which I leave alone because that is the caller's choice.

Tests should pin the list rules first: the three-name example above yields two entries and two columns, six valid entries still yield five columns, and an empty or wholly unknown list opens nothing and shows the message. For 联系上级, a missing login and an empty phone should both give 暂无上级, and a filled phone should give null. A binding check that reuses one cell for an unavailable entry and then an available one should find the alpha back at 1 and the normal description restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid popup of contact options with the same structure as the top-popup variant. Each
  * Enum_Customer constant holds a logo, a description and a click action, and the adapter binds
- * customerList and runs that action with this dialog and the clicked view. The show overloads
- * refill customerList and set spanCount before calling the superclass show. The main behavioural
- * differences are the extra 在线客服 entry and the empty-phone check in 联系上级.
+ * customerList and runs that action with this dialog and the clicked view. An entry that cannot be
+ * used right now is faded, shows the reason as its description and only toasts it when clicked.
+ * The show overloads refill customerList and set spanCount, and the dialog opens only when there
+ * is something to list. The main behavioural differences are the extra 在线客服 entry and the
+ * availability check in 联系上级.
  */
 package com.selvinex.performance.dialog.view;
 
@@ -28,16 +30,16 @@
 import com.selvinex.standard.dialog.view.DialogStandard_GridPopup;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class DialogPerformance_Customer_XJFB extends DialogStandard_GridPopup<PretPerformance_Customer_XJFB> {
     /**
-     * The adapter built in initAdapter wraps this list. show clears and refills it in place, so
-     * its entries are whatever the latest show call passed.
+     * The adapter built in initAdapter wraps this list. The show overloads clear and refill it in
+     * place, so its entries are whatever the latest of those calls passed, without the names that
+     * match no constant.
      */
     public List<Enum_Customer> customerList = new ArrayList<>();
     /**
@@ -86,15 +88,23 @@
         联系公司(R.mipmap.icon_all_logo_gs, "优先推荐", (xjfb, view) -> {
             OemFunction.useCustomerMobile(xjfb.getPresenter().oemInfo);
         }),
+        /**
+         * Only usable when the login carries the phone number of a superior.
+         */
         联系上级(R.mipmap.icon_all_logo_shangji, "优先推荐", (xjfb, view) -> {
-            // The emptiness check reads the login through the app instance, while the call reads
-            // it through OemFunction.getBaseLogin(). A blank or missing number shows a toast
-            // instead of dialing.
-            if (!ObjectUtils.isEmpty(((OemApp) BaseApp.getInstance()).getBaseLogin().getPreUserPhone()))
-                OemFunction.callPhone(OemFunction.getBaseLogin().getPreUserPhone());
-            else
-                Util_Toast.toast("暂无上级");
-        });
+            OemFunction.callPhone(OemFunction.getBaseLogin().getPreUserPhone());
+        }) {
+            @Override
+            public String getUnavailableReason() {
+                // The check reads the login through the app instance, while the call reads it
+                // through OemFunction.getBaseLogin(). This also runs while the grid is bound, so a
+                // missing login must not throw here.
+                OemApp app = (OemApp) BaseApp.getInstance();
+                if (app.getBaseLogin() == null || ObjectUtils.isEmpty(app.getBaseLogin().getPreUserPhone()))
+                    return "暂无上级";
+                return null;
+            }
+        };
 
 
         int customerLogo;
@@ -105,6 +115,15 @@
             this.customerLogo = customerLogo;
             this.customerDescription = customerDescription;
             this.typeRunnable = typeRunnable;
+        }
+
+        /**
+         * The reason this entry cannot be used right now, or null when it can. The text is shown to
+         * the user, both in the cell and as a toast on click. Entries are usable unless they
+         * override this.
+         */
+        public String getUnavailableReason() {
+            return null;
         }
 
         @Override
@@ -128,13 +147,24 @@
                         // Setting the listener on every bind replaces any listener a recycled cell
                         // kept from its previous item.
                         helper.item.setOnClickListener(view -> {
-                            if (item.typeRunnable != null) {
+                            // Asked again on click, since the login may have changed after the bind.
+                            String reason = item.getUnavailableReason();
+                            if (reason != null) {
+                                Util_Toast.toast(reason);
+                            } else if (item.typeRunnable != null) {
                                 item.typeRunnable.run(DialogPerformance_Customer_XJFB.this, view);
                             }
                         });
                         helper.ivLogo.setImageResource(item.customerLogo);
                         helper.tvName.setText(item.name());
-                        helper.tvDescription.setText(item.customerDescription);
+
+                        // The alpha is written for both states, so a recycled cell does not stay
+                        // faded. The description keeps full strength because it carries the reason.
+                        String unavailableReason = item.getUnavailableReason();
+                        float alpha = unavailableReason == null ? 1f : 0.4f;
+                        helper.ivLogo.setAlpha(alpha);
+                        helper.tvName.setAlpha(alpha);
+                        helper.tvDescription.setText(unavailableReason == null ? item.customerDescription : unavailableReason);
                     }
 
                 }, null);
@@ -146,34 +176,53 @@
     }
 
     /**
-     * Shows the dialog with the previous customerList and spanCount unchanged.
+     * Shows the dialog with the previous customerList and spanCount unchanged. When there is
+     * nothing to list, it shows a toast and the dialog does not open.
      */
     @Deprecated
     @Override
     public void show() {
+        // An empty list leaves spanCount at 0, and the grid needs at least one column.
+        if (customerList.isEmpty()) {
+            Util_Toast.toast("暂无可用客服");
+            return;
+        }
         super.show();
     }
 
     public void show(Enum_Customer... customers) {
-        // Earlier entries are cleared before these are appended. The adapter was built on
-        // this same list object.
-        customerList.clear();
-        Observable.fromArray(customers).subscribe(v -> customerList.add(v));
-        // The count is capped at 5, and an empty call leaves spanCount at 0.
-        spanCount = customerList.size() < 5 ? customerList.size() : 5;
-        super.show();
-    }
-
+        fillCustomers(Arrays.asList(customers));
+        show();
+    }
+
+    /**
+     * Shows the entries whose names are listed, in the listed order. A name that matches no
+     * constant is skipped and the remaining names still count.
+     */
     @Deprecated
     public void show(List<String> configure) {
-        // Earlier entries are cleared first. valueOf throws on a string that matches no constant.
-        // The stream then stops and prints the trace, keeping only the entries added before that
-        // string.
+        List<Enum_Customer> customers = new ArrayList<>();
+        for (String name : configure) {
+            // valueOf throws on an unknown or null name. Catching it here keeps the failure to
+            // that one name.
+            try {
+                customers.add(Enum_Customer.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        fillCustomers(customers);
+        show();
+    }
+
+    /**
+     * Replaces the listed entries and derives the column count from them, capped at 5.
+     */
+    private void fillCustomers(List<Enum_Customer> customers) {
+        // Refilled in place, because the adapter is built on this same list object.
         customerList.clear();
-        Observable.fromIterable(configure)
-                .subscribe(v -> customerList.add(Enum_Customer.valueOf(v)), Throwable::printStackTrace);
-        spanCount = customerList.size() < 5 ? customerList.size() : 5;
-        super.show();
+        customerList.addAll(customers);
+        spanCount = Math.min(customerList.size(), 5);
     }
 
     @Override
